Every file carries a deletion date, but nothing ever acts on it. A file whose deletion date has passed still appears in folder listings, can still be looked up and downloaded, and stays in the in-memory table until the JVM exits. The table lives on the heap, so old reports and downloads pile up for as long as the application runs.

Expired files should behave as gone. Listings, single lookups and downloads should skip them. Expired rows should be removed regularly, and there should be a public way to purge them on demand. Files without a deletion date should stay as they are.

Each file row has a DELETION_DATE column. saveOrUpdate fills it from the model's deletion date, or with SQL NULL when there is none, and query reads it back into every listed TempStorage. No statement in this class ever compares it with the clock. queryByFolder, queryByFolderAndName and getDatafile select by folder and name only, and the only DELETE runs on an explicit folder and name. The column is therefore metadata that nobody honours. Because DB_CLOSE_DELAY=-1 keeps the in-memory database alive for the life of the JVM, every blob ever saved stays on the heap until shutdown unless some caller deletes it by name.

What I want is a single notion of "expired" that every read respects: a file whose deletion date is at or before the current moment. A NULL deletion date means the file never expires. That matches how saveOrUpdate already stores a missing date, and it keeps today's undated files visible. A row is live when DELETION_DATE IS NULL OR DELETION_DATE > now. It is purgeable when DELETION_DATE <= now. For a NULL date that comparison is unknown, so the plain DELETE leaves those rows alone without needing an extra IS NOT NULL. The two conditions are exact complements, so no row is both hidden and kept forever, and no row is both listed and deleted.

I put the live condition in one constant, NOT_EXPIRED, appended to the WHERE clause of the three reads. That way the listing, the single lookup and the byte fetch cannot drift apart. If only the listings filtered and getDatafile did not, someone holding an old name could still download a file that no longer appears in any list.

The cutoff question is how to get "now" into the SQL. H2 offers CURRENT_TIMESTAMP, but depending on the H2 version that is a zoned value, while the column is a plain TIMESTAMP written from a Java Date through new Timestamp(getTime()). Comparing the two would drag the session time zone into the comparison. Binding a Timestamp built from System.currentTimeMillis avoids that, because it goes through the same JDBC conversion as the stored deletion dates, so both sides of the comparison are produced the same way. A small private now() helper produces it, so every method uses the same source of time.

Binding a timestamp means the shared query helper can no longer bind strings only. It keeps its varargs of string values, bound in order from position 1, and takes the cutoff as an explicit parameter bound at position values.length + 1. So every SQL string passed to it must end its WHERE clause with the NOT_EXPIRED condition. The helper's comment says so alongside the existing column-order rule, since that rule only holds by convention too. For queryByFolder the cutoff lands at position 2, after FOLDER, and the ORDER BY CREATED DESC follows the condition, so the ordering is unchanged. For queryByFolderAndName it lands at position 3. getDatafile prepares its own statement, so it sets position 3 directly.

Hiding expired rows is only half the need, because hidden rows still hold their blobs in memory. I add a public deleteExpired that opens its own connection, like every other public method here, deletes the expired rows and returns the count. A caller or a scheduled job can then report how much it reclaimed. The actual DELETE lives in a private purgeExpired that takes a connection and a cutoff. That lets saveOrUpdate reuse it without opening a second connection.

I also run the purge at the start of every saveOrUpdate, on the connection the MERGE already uses. Writes are where the table grows, so purging there keeps it bounded without a background thread. A separate scheduler would need lifecycle management that this class does not have and that the application probably does not set up for it. The cost is one indexed-free DELETE per save over a table of generated files, which should stay small precisely because it is purged. save delegates to saveOrUpdate, so it gets the same behaviour. The purge runs before the MERGE. If the row being saved had itself expired, its stale copy is removed first and the MERGE then inserts the new values cleanly.

One consequence to state plainly: saving a file whose deletion date is already in the past still stores it, but no read will ever return it, and the next save or deleteExpired removes it. I think that is the honest reading of an already-past deletion date, and rejecting such saves would change the exceptions callers see, which nobody asked for.

Two examples with concrete values. Suppose folder "download/A-1" holds file "r.csv" with deletion date 2024-05-01 10:00:00.000 and a second file "s.csv" with no deletion date. Suppose queryByFolder runs at exactly 2024-05-01 10:00:00.000. Today it returns both files. With the new condition, r.csv fails DELETION_DATE > cutoff because the two are equal, so only s.csv comes back. getDatafile("download/A-1", "r.csv") today returns a ByteArrayInputStream of its bytes. After the change no row matches, so it returns null, the same result a missing file already gives. A deleteExpired call at that moment returns 1 and leaves s.csv in place.

The caller-visible difference is exactly that: expired files drop out of listings, queryByFolderAndName returns null for them, and getDatafile returns null for them. Callers already have to handle null from both methods for files that were deleted by name, so they probably cope. The download and inquiry actions pass the looked-up TempStorage straight to saveOrUpdate, and those call sites still have to be checked for a null guard. No signature a caller uses changes. query is private, and deleteExpired and the constant are additions.

Comments need to follow. The header gains a sentence on expiry and purging. The saveOrUpdate comment mentions the purge. The one-line comments on queryByFolder, queryByFolderAndName and getDatafile say that expired files are excluded. The helper's comment describes the new parameter order. The comment inside getDatafile about null for a missing row stays true, because an expired row now simply does not match.

A test should pin down the boundary and the NULL case. Save one row whose deletion date is a few seconds in the past, one a day ahead and one with none. A listing should return the last two. getDatafile on the first should return null. deleteExpired should return 1, and a second call should return 0. A save of an unrelated file should also remove a freshly expired row, so the test should check that the table count falls after such a save. Ordering by CREATED descending among the surviving rows should still hold.

I leave the STATUS column, the in-memory blob read in getDatafile and the MERGE semantics exactly as they are. None of them bears on expiry, and the stored layout of the table does not change.

@@ -3,6 +3,9 @@
  * shared instance. Each method opens and closes its own JDBC connection. The table is created by
  * the URL's INIT clause the first time a connection is opened. Listings return only metadata, and
  * the bytes are fetched separately through getDatafile. All rows are lost when the JVM exits.
+ * A file whose deletion date is at or before the current time counts as expired: listings and
+ * getDatafile skip it, and deleteExpired removes it, which saveOrUpdate also does before each
+ * write so expired blobs do not stay on the heap. A file without a deletion date never expires.
  */
 package id.co.zenlabex.temp.dao;
 
@@ -31,6 +34,12 @@
 			+ " (FOLDER VARCHAR(200), NAME VARCHAR(200), DATAFILE BLOB, DATAFILE_LENGTH INT, DELETION_DATE TIMESTAMP,"
 			+ " STATUS INT, CREATED TIMESTAMP, PRIMARY KEY (FOLDER, NAME))";
 
+	/**
+	 * Appended to a WHERE clause, keeps only the files that have not expired. It takes the current
+	 * time as one timestamp parameter, the complement of the purge's DELETION_DATE <= ?.
+	 */
+	private static final String NOT_EXPIRED = " AND (DELETION_DATE IS NULL OR DELETION_DATE > ?)";
+
 	private static final TempStorageDao INSTANCE = new TempStorageDao();
 
 	public static TempStorageDao getInstance() {
@@ -44,11 +53,13 @@
 	/**
 	 * MERGE with KEY (FOLDER, NAME) overwrites a row that has the same folder and name, and
 	 * inserts one otherwise, so save behaves the same as saveOrUpdate. The seven values follow the
-	 * table's column order.
+	 * table's column order. Expired files are purged first, on the same connection, so the table
+	 * stays bounded without a separate cleanup job.
 	 */
 	public void saveOrUpdate(TempStorage tempStorage) throws SQLException {
 		try (Connection connection = DriverManager.getConnection(URL);
 				PreparedStatement statement = connection.prepareStatement("MERGE INTO TEMP_STORAGE KEY (FOLDER, NAME) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
+			purgeExpired(connection, now());
 			statement.setString(1, tempStorage.getFolder());
 			statement.setString(2, tempStorage.getName());
 			// The driver reads getDatafileLength bytes from the stream, so the length must match
@@ -73,23 +84,36 @@
 		}
 	}
 
-	/** The folder's files, newest first, without their bytes. */
-	public List<TempStorage> queryByFolder(String folder) throws SQLException {
-		return query("SELECT FOLDER, NAME, DATAFILE_LENGTH, DELETION_DATE, STATUS, CREATED FROM TEMP_STORAGE WHERE FOLDER = ? ORDER BY CREATED DESC", folder);
+	/**
+	 * Removes every file whose deletion date is at or before the current time, and returns how many
+	 * were removed. Files without a deletion date are kept.
+	 */
+	public int deleteExpired() throws SQLException {
+		try (Connection connection = DriverManager.getConnection(URL)) {
+			return purgeExpired(connection, now());
+		}
 	}
 
-	/** The file without its bytes, or null. */
+	/** The folder's files that have not expired, newest first, without their bytes. */
+	public List<TempStorage> queryByFolder(String folder) throws SQLException {
+		return query("SELECT FOLDER, NAME, DATAFILE_LENGTH, DELETION_DATE, STATUS, CREATED FROM TEMP_STORAGE WHERE FOLDER = ?" + NOT_EXPIRED
+				+ " ORDER BY CREATED DESC", now(), folder);
+	}
+
+	/** The file without its bytes, or null when it is missing or has expired. */
 	public TempStorage queryByFolderAndName(String folder, String name) throws SQLException {
-		List<TempStorage> found = query("SELECT FOLDER, NAME, DATAFILE_LENGTH, DELETION_DATE, STATUS, CREATED FROM TEMP_STORAGE WHERE FOLDER = ? AND NAME = ?", folder, name);
+		List<TempStorage> found = query("SELECT FOLDER, NAME, DATAFILE_LENGTH, DELETION_DATE, STATUS, CREATED FROM TEMP_STORAGE WHERE FOLDER = ? AND NAME = ?"
+				+ NOT_EXPIRED, now(), folder, name);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** The file's bytes, or null. */
+	/** The file's bytes, or null when it is missing or has expired. */
 	public InputStream getDatafile(String folder, String name) throws SQLException {
 		try (Connection connection = DriverManager.getConnection(URL);
-				PreparedStatement statement = connection.prepareStatement("SELECT DATAFILE FROM TEMP_STORAGE WHERE FOLDER = ? AND NAME = ?")) {
+				PreparedStatement statement = connection.prepareStatement("SELECT DATAFILE FROM TEMP_STORAGE WHERE FOLDER = ? AND NAME = ?" + NOT_EXPIRED)) {
 			statement.setString(1, folder);
 			statement.setString(2, name);
+			statement.setTimestamp(3, now());
 			ResultSet rows = statement.executeQuery();
 			// Reads the whole blob into memory. The result is null both when no row matches and
 			// when the row's DATAFILE is NULL.
@@ -98,16 +122,18 @@
 	}
 
 	/**
-	 * Binds each value as a string parameter in order, then maps the columns by position. Every
-	 * select list passed here must therefore keep the order FOLDER, NAME, DATAFILE_LENGTH,
+	 * Binds each value as a string parameter in order and the cutoff as the parameter after them,
+	 * then maps the columns by position. Every sql passed here must therefore end its WHERE clause
+	 * with NOT_EXPIRED, and its select list must keep the order FOLDER, NAME, DATAFILE_LENGTH,
 	 * DELETION_DATE, STATUS, CREATED. The datafile of each result stays null.
 	 */
-	private static List<TempStorage> query(String sql, String... values) throws SQLException {
+	private static List<TempStorage> query(String sql, Timestamp cutoff, String... values) throws SQLException {
 		List<TempStorage> found = new ArrayList<TempStorage>();
 		try (Connection connection = DriverManager.getConnection(URL); PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				statement.setString(i + 1, values[i]);
 			}
+			statement.setTimestamp(values.length + 1, cutoff);
 			ResultSet rows = statement.executeQuery();
 			while (rows.next()) {
 				TempStorage tempStorage = new TempStorage();
@@ -123,4 +149,20 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Deletes the rows whose deletion date is at or before the cutoff, on the caller's connection,
+	 * and returns how many went. A NULL deletion date never compares, so those rows stay.
+	 */
+	private static int purgeExpired(Connection connection, Timestamp cutoff) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement("DELETE FROM TEMP_STORAGE WHERE DELETION_DATE <= ?")) {
+			statement.setTimestamp(1, cutoff);
+			return statement.executeUpdate();
+		}
+	}
+
+	/** The current time, built the same way as the stored deletion dates, which decides expiry. */
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 }
